This account record knows when a user is logged in only by convention: an empty `regid` means no session. Every caller has to repeat that check, or the related check of whether stored credentials allow a silent sign-in on start-up. Nothing on the record itself ends a session. Signing out or switching accounts means resetting several fields by hand, and it is easy to leave automatic login switched on by mistake.

The record should answer these questions itself. It should also offer a clean way to sign out while keeping the login form's details, and a way to forget the account entirely. All of this must happen without changing how the record is parsed or stored.

The class is a plain bean. Its state is seven fields with getters and setters. The header comment states the one rule that gives `regid` meaning: an empty value means the user is not logged in, and a fresh instance starts that way because `regid` is initialised to an empty string. That rule lives only in a comment. I know of one place in the data layer that applies it with an emptiness test on `getRegid()`. Any other code that wants the same answer has to repeat the test and hope it repeats it the same way.

Start-up code makes a second decision from this record: it checks `isAutomaticLogin()` and `!isThirdLogin()` before signing in silently. That check ignores whether an account and a password are actually stored. A record with `isAutomaticLogin` true, `isThirdLogin` false, `userAccount` set to "a@b" and `passWord` null passes that condition today. The app would then try to log in with no password. The record holds every field needed to decide this properly, so the decision belongs here.

The third gap is leaving a session. There is no operation for it. To sign out, a caller must call `setRegid("")` and remember `setAutomaticLogin(false)`, or the next launch signs straight back in. It should probably also reset the third-party flag. With two setters writing the same automatic-login field, the field is easy to set and easy to forget to clear. To switch accounts, a caller must also null out the account, password, icon and name, and must know that `showName` starts as "" rather than null. The login screen compares `getShowName()` against "", so putting null there would break that comparison.

I add four public methods, all built on the fields already here. `isLoggedIn()` returns whether `regid` is non-empty. `canAutoLogin()` returns true only when automatic login is on, the login is not third-party, and both account and password are non-empty. `logout()` clears `regid` and switches off automatic and third-party login. `forgetAccount()` calls `logout()` and then returns the account fields to the values a fresh instance has. A small private static helper, `hasText`, holds the null-or-empty test so the three checks share one definition.

For `isLoggedIn()` I match the existing rule exactly. Null and "" both count as logged out, and nothing is trimmed. I deliberately leave `setRegid` alone. Normalising null to "" inside the setter would change what `getRegid()` returns after `setRegid(null)`, and that is a visible difference this work does not need. Because the new check treats null the same as empty, a null `regid` already reads as logged out. The parser fills `regid` with an empty default, so in practice the value is rarely null anyway.

In `canAutoLogin()` I also use plain emptiness rather than a trimmed test for the password. A password made of spaces is unusual but legal. Rejecting it here would refuse a silent sign-in the server would accept. The third-party exclusion copies the condition start-up code already uses, so adopting the method there later changes nothing for third-party users. The only difference is that a record missing its account or password no longer qualifies.

I considered having `logout()` clear the password too, but the login screen pre-fills its password box from `getPassWord()`. A plain sign-out should leave that form as the user last saw it, with account, password, name and icon intact. Only the session and the flags that would resume it go away. `forgetAccount()` covers the case where the user wants nothing left behind. It sets `userIcon`, `userAccount` and `passWord` to null and `showName` to "", which are exactly the field initialisers. The record then matches a new instance as far as this class's fields go. The id inherited from `Entity` is not this class's concern, and I leave it untouched.

`forgetAccount()` goes through `logout()` rather than repeating its three assignments. That keeps one definition of what ending a session means. A subclass that overrides `logout()` to do more will have that extra work happen on a full reset as well. Since `isThirdLogin` is protected for subclasses, that seems the right direction.

I considered a single method with a flag choosing whether to keep the credentials. Two named operations read better at call sites, and each says plainly what survives. A boolean argument would push readers back to the comment to learn which value keeps what.

Nothing existing changes. No getter, setter or field is renamed or altered. The serialized names `avatar`, `name` and `username` stay on the same fields. `toString()` is untouched, so the logged text stays the same. The parse and save format is identical because no field is added. The existing comments need only additions: the header gains a sentence naming the new checks and operations, `regid` gets a comment tying it to them, and the two flag comments note that `logout()` resets them. Those comments now describe things that are true.

Here are two concrete cases. A fresh instance reports `isLoggedIn()` false. After `setRegid("abc")` it reports true, and after `logout()` it reports false again with `getRegid()` equal to "". Take a record with account "a@b", password "x", automatic login on and third-party off: `canAutoLogin()` is true. After `logout()` the same record gives false, because automatic login is now off, while `getUserAccount()` still returns "a@b" and `getPassWord()` still returns "x". After `forgetAccount()`, `getShowName()` returns "" and the account and password return null.

A test should pin down each of these. It should cover null and empty `regid` both reading as logged out. It should check that `canAutoLogin()` is false when any one of its four conditions fails, including a third-party login with a password present. It should confirm that `logout()` keeps the credentials and display fields, and that `forgetAccount()` leaves the fields equal to those of `new UserInfo()`, with `showName` equal to "" so the login screen's emptiness comparison still behaves.

@@ -1,7 +1,9 @@
 /*
  * Account record parsed from JSON, with the keys avatar, name and username mapped onto userIcon,
  * showName and userAccount. RevogiData treats a user with an empty regid as not logged in. Because
- * regid starts as an empty string, a fresh instance counts as logged out.
+ * regid starts as an empty string, a fresh instance counts as logged out. isLoggedIn() applies the
+ * same rule, canAutoLogin() tells whether the stored credentials allow a silent sign-in, and
+ * logout() or forgetAccount() end the session.
  */
 package com.torrerel.home.bean;
 
@@ -13,6 +15,10 @@
     public UserInfo() {
     }
 
+    /**
+     * Session token handed out by the server at login. An empty value means no session, which is
+     * what isLoggedIn() reports and what logout() restores.
+     */
     private String regid = "";
     @SerializedName("avatar")
     private String userIcon;
@@ -23,11 +29,12 @@
     private String passWord;
     /**
      * setIsAutoLogin and setAutomaticLogin both write this one field, so either call has the same
-     * effect.
+     * effect. logout() switches it off again.
      */
     private boolean isAutomaticLogin = false;
     /**
-     * Protected, so subclasses can set it directly as well as through setThirdLogin.
+     * Protected, so subclasses can set it directly as well as through setThirdLogin. logout()
+     * resets it.
      */
     protected boolean isThirdLogin;
 
@@ -37,6 +44,14 @@
 
     public void setRegid(String regid) {
         this.regid = regid;
+    }
+
+    /**
+     * Whether this record holds a live session, that is a non-empty regid. A null regid counts as
+     * logged out, the same as an empty one.
+     */
+    public boolean isLoggedIn() {
+        return hasText(regid);
     }
 
     public String getUserIcon() {
@@ -67,6 +82,16 @@
         return isAutomaticLogin;
     }
 
+    /**
+     * Whether the stored credentials are enough to sign in again without asking the user:
+     * automatic login must be on, the account must not come from a third-party login, and both
+     * the account and the password must be present.
+     */
+    public boolean canAutoLogin() {
+        return isAutomaticLogin && !isThirdLogin
+                && hasText(userAccount) && hasText(passWord);
+    }
+
     public void setIsAutoLogin(boolean isAutoLogin) {
         this.isAutomaticLogin = isAutoLogin;
     }
@@ -91,6 +116,33 @@
         this.isThirdLogin = thirdLogin;
     }
 
+    /**
+     * Ends the session: clears regid and turns off automatic and third-party login, so a later
+     * start does not sign back in on its own. The account, password, name and icon stay, so the
+     * login form can still be filled from this record.
+     */
+    public void logout() {
+        regid = "";
+        isAutomaticLogin = false;
+        isThirdLogin = false;
+    }
+
+    /**
+     * Ends the session like logout() and also drops everything tied to the account, leaving the
+     * fields of this class as a freshly created instance has them.
+     */
+    public void forgetAccount() {
+        logout();
+        userIcon = null;
+        showName = "";
+        userAccount = null;
+        passWord = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prefixes the id from Entity and includes every field of this class, passWord among them.
